The expert ranking pager loses each page's fragment whenever the page scrolls out of range. For football, going from the daily hot list to the weekly popularity list and back builds a brand-new ranking fragment, which forgets its loaded data and scroll position. After the host is recreated, the restored child fragments are never reused, so fresh ones are added beside them and views pile up in the container. Every page also shows its options menu and counts as visible, not just the current one.

Pages should survive leaving the offscreen range and host recreation without duplicates. Only the page being shown should present its menu and be marked visible to the user.

Today `instantiateItem` always builds a new fragment: a `CelebrityFragment`, an `EarningRateFragment` or a `PopularityFragment`, with a bundle carrying `BALL_PAGER_KEY`. It queues an `add` into the container's id on the shared pending transaction. `destroyItem` queues a `remove` of the same object. `finishUpdate` commits both synchronously with `commitNowAllowingStateLoss`. The pager therefore owns the fragments' whole lifetime, and a page that leaves the pager's range is gone for good.

That causes two problems. The first shows with ball type 1, which has three pages. With the pager's usual offscreen limit of one, sitting on page 0 instantiates pages 0 and 1. Moving to page 2 destroys page 0, which under the present lines removes the `CelebrityFragment` from the manager. Coming back to page 0 builds a second `CelebrityFragment` from scratch, so whatever that ranking loaded or scrolled to is lost and probably fetched again.

The second problem is host recreation. The adapter is built on the host's child fragment manager. That manager restores its added fragments when the host comes back after a configuration change or process death, and it recreates their views inside the pager container. The adapter never asks the manager what it already holds. It adds fresh fragments next to the restored ones, so the manager holds two fragments per page. The restored ones have views sitting in the container that `isViewFromObject` never matches, because it compares against the new fragment's view only.

The fix I want keeps each page's fragment in the manager and identifies it by a tag derived from the container id, the ball type and the position. I'll form it as "ExpBallPager:" plus those three numbers joined by colons, in a small private `makeTag` helper. `instantiateItem` first looks the tag up with `findFragmentByTag`. If a fragment is found, it queues an `attach`, which rebuilds only that fragment's view and keeps the instance, its arguments and its state. Only when nothing is found does it build the fragment as before and queue `add(container.getId(), fragment, tag)`. `destroyItem` queues a `detach` in place of the `remove`. The fragment's view is torn down at the next commit, but the fragment stays in the manager for the next lookup.

I considered keeping an array of fragments per position inside the adapter instead of using tags. The code already routes everything through the fragment manager, and only the manager survives recreation, so an array would be empty exactly when it is needed. A tag lookup covers both the same-session case and the restored case with one path. I also considered keeping `remove` and saving each fragment's state separately, but detaching is far less machinery and keeps the instance itself.

Everything still rides on the one pending transaction. An update in which the pager destroys one page and instantiates another now holds a `detach` and an `add` or `attach` instead of a `remove` and an `add`. `finishUpdate` still commits them together and synchronously, so the fragment views exist when `isViewFromObject` runs and its comparison of `getView()` with the page view holds as before. For a restored fragment that was still attached when the host saved, the `attach` is a no-op because it is already attached. The lookup simply returns it, and no duplicate is added.

Once fragments outlive their pages, the adapter also has to say which one is current. Otherwise an attached but offscreen page keeps contributing to the options menu. I'll override `setPrimaryItem` and keep the current fragment in a new `currentPrimaryItem` field. When the object changes, the previous fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the new one gets both set to true. The pager can pass a null object when it has no current item, which happens for a ball type that yields zero pages. So the new fragment is only touched when it is non-null, while the field is still updated. In `instantiateItem`, any fragment that is not the current primary starts with menu visibility and the visible hint off. That covers both new fragments and reattached ones whose restored flags may be stale. `setUserVisibleHint` is deprecated in androidx but still works, and it is the signal the ranking fragments probably look at if they defer loading. Switching to lifecycle capping would be a larger, separate step.

Examples. For ball type 1 on container id 7, the tags are "ExpBallPager:7:1:0", "ExpBallPager:7:1:1" and "ExpBallPager:7:1:2". Going 0 → 2 → 0 today produces two distinct `CelebrityFragment` instances. With the change, the second visit finds "ExpBallPager:7:1:0", attaches the same instance, and the manager still holds exactly the fragments ever created, at most three. For ball type 2 after a rotation, the present code leaves two `PopularityFragment` instances in the manager. The new code finds the restored one under "ExpBallPager:7:2:0" and returns it.

What callers notice: the host fragment still constructs the adapter with `getChildFragmentManager()` and a ball type, and that call is unchanged. Fragments now stay in its child manager when their pages scroll away instead of being removed, and only the current page reports menu visibility. The comments need mending. The file header describes queued adds and removes, the class javadoc says fragments are "added to and removed from" the manager, and the comments in `instantiateItem` and `destroyItem` say a new fragment is built on every call and that removal is queued. All of those become false.

A test, probably with Robolectric and a real fragment manager, should pin down several things. Instantiating position 0, destroying it, finishing the update and instantiating it again returns the same instance. The manager's fragment count does not grow across that cycle. An adapter built over a manager that already holds a tagged fragment reuses it instead of adding a second one. After `setPrimaryItem` moves from page 0 to page 1, page 0 reports `isMenuVisible()` false and page 1 reports true. A null object leaves no fragment marked visible.

@@ -1,9 +1,12 @@
 /*
  * Supplies the ViewPager pages for one ball type and manages their fragments directly through a
- * FragmentManager. instantiateItem and destroyItem queue adds and removes on one shared pending
- * transaction. finishUpdate commits that transaction at once, so the adds take effect only when
- * the pager ends its update with finishUpdate. isViewFromObject then matches each page by its
- * fragment's own view.
+ * FragmentManager. Each page's fragment is tagged by container, ball type and position, so
+ * instantiateItem reattaches a fragment the manager already holds (kept from an earlier detach or
+ * restored with the host) instead of adding a duplicate, and destroyItem only detaches it, keeping
+ * its state. Attaches, adds and detaches are queued on one shared pending transaction that
+ * finishUpdate commits at once, so they take effect only when the pager ends its update with
+ * finishUpdate. setPrimaryItem gives menu and user visibility to the shown page alone.
+ * isViewFromObject then matches each page by its fragment's own view.
  */
 package com.netease.lottery.expert;
 
@@ -23,16 +26,19 @@
 /**
  * Pages of the old ExpBallPagerFragment's ViewPager for one ball type (1 football: daily hot,
  * weekly earnings and weekly popularity rankings; 2 basketball: weekly popularity), each a ranking
- * fragment with that BALL_PAGER_KEY, added to and removed from the host's child fragment manager.
+ * fragment with that BALL_PAGER_KEY, kept in the host's child fragment manager and attached to or
+ * detached from the pager as pages come and go.
  */
 public class ExpBallPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final int ballType;
     /**
-     * One open transaction shared by all add and remove calls of a single pager update; null
-     * between updates.
+     * One open transaction shared by all add, attach and detach calls of a single pager update;
+     * null between updates.
      */
     private FragmentTransaction transaction;
+    /** The fragment of the page the pager currently shows, or null before one is set. */
+    private Fragment currentPrimaryItem;
 
     public ExpBallPagerAdapter(FragmentManager fragmentManager, int ballType) {
         this.fragmentManager = fragmentManager;
@@ -57,23 +63,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new fragment is built on every call. Position 2 of type 1, and every position of type
-        // 2, gets a PopularityFragment.
-        Fragment fragment = ballType == 1 && position == 0 ? new CelebrityFragment()
-                : ballType == 1 && position == 1 ? new EarningRateFragment() : new PopularityFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("BALL_PAGER_KEY", ballType);
-        fragment.setArguments(bundle);
-        // Added into the pager container's id, but queued until finishUpdate commits.
-        pending().add(container.getId(), fragment);
+        String tag = makeTag(container.getId(), position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            // Kept from an earlier detach or restored with the host: reattach it, which rebuilds
+            // only its view and keeps its arguments and state.
+            pending().attach(fragment);
+        } else {
+            // A new fragment is built only when the manager holds none for this page. Position 2
+            // of type 1, and every position of type 2, gets a PopularityFragment.
+            fragment = ballType == 1 && position == 0 ? new CelebrityFragment()
+                    : ballType == 1 && position == 1 ? new EarningRateFragment() : new PopularityFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("BALL_PAGER_KEY", ballType);
+            fragment.setArguments(bundle);
+            // Added into the pager container's id under the page's tag, but queued until
+            // finishUpdate commits.
+            pending().add(container.getId(), fragment, tag);
+        }
+        if (fragment != currentPrimaryItem) {
+            // Only the page set through setPrimaryItem shows its menu and counts as visible.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal is queued as well, so the fragment's view stays until the commit in
-        // finishUpdate.
-        pending().remove((Fragment) object);
+        // Only detached, so the fragment and its state stay in the manager for the next
+        // instantiateItem; its view stays until the commit in finishUpdate.
+        pending().detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page, which leaves no fragment visible.
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -99,4 +137,9 @@
         }
         return transaction;
     }
+
+    /** The tag under which the fragment of one page is kept in the fragment manager. */
+    private String makeTag(int containerId, int position) {
+        return "ExpBallPager:" + containerId + ":" + ballType + ":" + position;
+    }
 }
